Import log records carry a start time and an elapsed duration, but nothing helps the code that runs an import fill them in consistently. Every caller has to work out the milliseconds between start and end itself, with nothing stopping a negative value or one too large for the int column, and anyone who wants the finish time has to add the duration back by hand. The entity should be able to start a record in one step, close it from an end time and the result codes with a sane elapsed value, and report the end time. None of this should touch the table's columns.

The entity maps a run of a data import to one row of t_import_log. Its state is a start timestamp in bDatetime, three descriptive strings (operator, contentType, importSource), a primitive int elapsed on a not-null column, and two nullable Integer result codes. Each of them is a plain getter and setter pair, with the mapping annotations on the getters. Apart from the no-argument constructor and the random UUID in id, the class has no behaviour of its own.

From the rest of the program I know that the view converter shows elapsed as entity.getElapsed() / 1000 and formats bDatetime down to the second. So elapsed is in milliseconds, even though the class never says so. Whoever records a run today has to take the start Date, take the end Date, subtract their getTime() values, cast the long to int, and call setElapsed, setResult and setResultDetail one after another. Nothing in the entity protects that arithmetic. A clock step or swapped arguments gives a negative duration, and a long run cast straight to int wraps around to a negative or meaningless value.

What I want is a small, self-contained lifecycle on the entity. A second constructor takes operator, contentType, importSource and the start time, so a run can be opened in one line. A finish method takes the end Date and the two result codes, computes elapsed from bDatetime, and stores all three. A derived getEndDatetime hands back bDatetime plus elapsed, so display or reporting code no longer adds them up itself.

Another route would be a new end_datetime column with its own getter and setter pair. That changes the table, and saved data and other readers of the schema may depend on it. The end time already follows from two columns that exist, so deriving it is enough. The same reason rules out changing elapsed to a long: it would change the column type.

Because the annotations sit on getters, the provider uses property access, and it would treat any new getter as a persistent property. So getEndDatetime has to carry @Transient, which needs an import of javax.persistence.Transient. Without it the provider would look for an end_datetime column that does not exist. The method has no setter, which is fine for a transient property. finish and the constructor are not getter-shaped, so they need no annotation. I also want to amend the header comment, which says the provider reads and writes state through getter and setter pairs, so that it mentions the one transient getter and the new entry points. The comment on elapsed should state the millisecond unit and that finish fills it.

In finish, I clamp instead of rejecting. A difference below zero becomes 0, because a negative duration means nothing and 0 is already the value an unset elapsed persists as. A difference above Integer.MAX_VALUE becomes Integer.MAX_VALUE rather than wrapping when cast. Only after that is the value cast to int. The result codes are stored exactly as passed, nulls included, matching their nullable Integer columns.

Two inputs cannot be handled sensibly. If bDatetime is null there is nothing to measure from, so finish throws IllegalStateException. If endDatetime is null it throws IllegalArgumentException. In both cases it throws before assigning anything, so a failed call leaves elapsed, result and resultDetail as they were. The class currently has no error handling, but quietly writing 0 here would hide a caller's mistake, and these are the usual unchecked exceptions for a bad state and a bad argument.

getEndDatetime returns null when bDatetime is null. Otherwise it builds a new Date from bDatetime.getTime() plus elapsed, so the caller never receives the entity's own mutable Date to change. Before finish runs, elapsed is still 0 and the method returns a moment equal to the start. I will document that rather than add a separate "finished" flag, because a flag would need a column or guesswork from the nullable result.

The new constructor only assigns the four fields. id still comes from its initializer, so a record opened this way gets its 36-character UUID as before. The no-argument constructor stays as it is for the provider and for existing code.

Here is an example. With bDatetime at 10:00:00.000 and an end of 10:00:02.500, the current approach gives 2500 if the caller subtracts correctly. finish gives the same 2500, the converter shows 2, and getEndDatetime returns 10:00:02.500. If the end is one second before the start, a hand-written subtraction stores -1000 and the converter shows -1. finish stores 0 instead. For a run spanning 30 days the difference is 2,592,000,000 ms. A bare int cast wraps that to a negative number, while finish stores 2,147,483,647.

Callers keep working as they do now. Every getter and setter keeps its name and signature. getElapsed still returns the stored int, so the converter's division by 1000 is unaffected. No column name, length or nullability changes, and the only new mapped-looking member is excluded from persistence.

A test should cover these cases: a normal interval gives the exact millisecond difference and stores both result codes, nulls included; an end before the start gives 0; a span over Integer.MAX_VALUE milliseconds clamps to Integer.MAX_VALUE; finish without bDatetime throws IllegalStateException and finish with a null end throws IllegalArgumentException, in both cases leaving elapsed, result and resultDetail unchanged; getEndDatetime is null without a start, equals start plus elapsed otherwise, and returns a fresh Date on each call. A persistence test should also confirm that the schema still validates, which shows the transient getter maps to no column.

@@ -2,8 +2,10 @@
  * Maps one row of table t_import_log in schema public to a JPA entity that records a data import
  * run: the operator, the content type and source, an elapsed count, and two result codes. The
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
- * through these getter and setter pairs rather than through the fields. The public no-argument
- * constructor lets the provider create instances for the rows it loads.
+ * through these getter and setter pairs rather than through the fields. The derived end time is
+ * marked transient so it maps to no column. The public no-argument constructor lets the provider
+ * create instances for the rows it loads; the other constructor and finish are for code that
+ * records a run as it happens.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -41,6 +44,7 @@
 	private String contentType;
 	private String importSource;
 	/**
+	 * The run's duration in milliseconds. finish fills it from bDatetime and the end time.
 	 * This is a primitive int, so an unset value persists as 0, which satisfies the not-null
 	 * column. result and resultDetail are Integer and may stay null.
 	 */
@@ -49,6 +53,17 @@
 	private Integer resultDetail;
 
 	public ImportLog() {
+	}
+
+	/**
+	 * Opens the record of a run that starts at bDatetime. elapsed stays 0 and the result codes
+	 * stay null until finish is called.
+	 */
+	public ImportLog(String operator, String contentType, String importSource, Date bDatetime) {
+		this.operator = operator;
+		this.contentType = contentType;
+		this.importSource = importSource;
+		this.bDatetime = bDatetime;
 	}
 
 	@GenericGenerator(name = "generator", strategy = "assigned")
@@ -109,6 +124,28 @@
 		this.elapsed = elapsed;
 	}
 
+	/**
+	 * Closes the record of a run: elapsed becomes the milliseconds from bDatetime to endDatetime,
+	 * kept between 0 and Integer.MAX_VALUE, and the result codes are stored as given.
+	 */
+	public void finish(Date endDatetime, Integer result, Integer resultDetail) {
+		if (this.bDatetime == null) {
+			throw new IllegalStateException("bDatetime must be set before finish");
+		}
+		if (endDatetime == null) {
+			throw new IllegalArgumentException("endDatetime must not be null");
+		}
+		long millis = endDatetime.getTime() - this.bDatetime.getTime();
+		if (millis < 0) {
+			millis = 0;
+		} else if (millis > Integer.MAX_VALUE) {
+			millis = Integer.MAX_VALUE;
+		}
+		this.elapsed = (int) millis;
+		this.result = result;
+		this.resultDetail = resultDetail;
+	}
+
 	@Column(name = "result")
 	public Integer getResult() {
 		return this.result;
@@ -127,4 +164,16 @@
 		this.resultDetail = resultDetail;
 	}
 
+	/**
+	 * The end of the run, derived as bDatetime plus elapsed; null when bDatetime is not set.
+	 * Before finish is called this equals the start. Not persisted.
+	 */
+	@Transient
+	public Date getEndDatetime() {
+		if (this.bDatetime == null) {
+			return null;
+		}
+		return new Date(this.bDatetime.getTime() + this.elapsed);
+	}
+
 }
